The gauge helpers only fill upward. Every gauge is a tube that fills from the bottom, and the only horizontal fill anywhere is the glass rim laid over a thin strip. That gives a bright top edge but no liquid body, no front edge and no ticks. Horizontal bars should be a first-class part of the machine chrome, with a skinned and a skinless form. They should share the vertical gauge's well, liquid gradient, clamping and rounding, so bars and tubes look alike. Existing gauges, arrows and glass rims must not change by a single pixel.

Today `gauge` is the only level indicator in the chrome. It draws a `well`, clamps `ratio` to 0..1 and rounds `h * clamped` to whole rows. It fills that many rows from the bottom with a liquid gradient made from two `GuiSkin.mix` calls, caps the fill with `glass`, and draws three ticks at quarter heights on the right edge. `verticalBar` is the same thing in `GuiSkin.STANDARD`. Nothing fills along the x axis. The framed screens draw a thin progress strip by calling `Panel.glass(g, ix, iy + 19, filled, 2)` directly. That borrows a rim painter that only makes sense for a vertical tube: it puts the bright meniscus on the top row and a light rim down the left column. The strip gets a highlight but no liquid body and no marker at the point where the fill ends.

So the gap is real. A bar that runs left to right has no helper. The glass styling has no orientation that fits it. The clamp-and-round logic that a bar would need is spelled out inline twice, once in `gauge` and once in `arrow`, where `lit` is `(int) Math.round(22 * Math.max(0.0, Math.min(1.0, ratio)))`.

I could add an orientation flag to `gauge` itself. That would change a signature that `FoodPrinterScreen` calls with eight arguments, and every caller would need a new argument or an overload. It would also put branches on orientation into three spots of one method: where the fill sits, which rims the glass draws, and where the ticks go. Those branches have almost nothing in common. A separate `hGauge` with the same parameter list reads better and leaves `gauge` and its callers untouched. The shared parts go into two small private helpers, so the two gauges cannot drift apart.

The first helper, `filled(extent, ratio)`, holds the clamp and rounding that now lives inline. It is exactly `(int) Math.round(extent * Math.max(0.0, Math.min(1.0, ratio)))`, the same expression `gauge` evaluates as `h * clamped` and the same one `arrow` evaluates with 22. Because the arithmetic is identical, both existing uses can call it without any visible change. The NaN note moves with it: `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both pass NaN through, and `Math.round(NaN)` is 0, so a NaN ratio still draws no fill in all three places. The comment above `lit` in `arrow`, about ratio 0.5 lighting 11 columns and the head first lighting at 15, stays true, since the count is computed the same way.

The second helper, `liquidFill`, is the `fillGradient` with the 0.35 lift toward white at the top and the 0.2 drop toward black at the bottom. `gauge` calls it with its bottom-anchored rect, and the new bar calls it with a left-anchored rect. In the bar I keep the gradient running top to bottom instead of left to right. Liquid in a horizontal tube is still lit from above, and this way a bar and a tube with the same `liquid` color share the same shading. A left-to-right gradient would also need one fill per column, the way `glowLine` does it.

For the rims I add `glassSide` next to `glass` rather than making `glass` take a direction. `glass` is public to the package and `FramedScreen` relies on how it looks. In the horizontal version the meniscus belongs at the liquid front, so the bright 0x8CFFFFFF goes on the rightmost column of the fill. The top row gets the lighter 0x59FFFFFF, and the bottom row gets the 0x40000000 shade. This mirrors `glass` with the axes swapped. The top and bottom rims stop one column short of the front, so the meniscus column keeps its brightness and does not get a second translucent layer on top.

The guards follow `glass` too. An empty or negative rect draws nothing. The bottom shade is left out when `h <= 2`, because it would sit on or right next to the top rim, just as `glass` leaves out its right rim at `w <= 2`. At a fill of one column the top and bottom fills have zero width, so only the meniscus column shows, which is the right look for a bar that has barely started.

`hGauge` itself is a `well` around the rect, then the fill `filled(w, ratio)` anchored at `x`, then the liquid and `glassSide` if the fill is positive, then three ticks. The ticks sit at quarter widths using the same `Math.round(w * i / 4f)` as the vertical ticks. They run down the bottom two rows, `y + h - 2` to `y + h`, as the mirror of the vertical gauge's two columns at the right edge. As in `gauge`, they come after the fill so they stay visible over the liquid.

Here is a concrete case: `w = 50`, `h = 6`, ratio 0.33. `filled(50, 0.33)` rounds 16.5 to 17, so the liquid covers columns `x` to `x + 16`. The meniscus is column `x + 16`, the top rim spans `x` to `x + 15` on row `y`, and the bottom shade spans the same columns on row `y + 5`. The ticks land at `x + 13`, `x + 25` and `x + 38`, because `Math.round` takes 12.5 and 37.5 up, and each is two pixels tall at rows `y + 4` and `y + 5`. Today a bar like this can only be faked with `glass(g, x, y, 17, 6)`. That gives a bright top row, a light left column and a dark right column at `x + 16`. The front of the fill would look shadowed instead of lit, and there would be no body color at all.

For the vertical gauge the same example must come out unchanged. With `h = 50` at 0.33, `filled(50, 0.33)` is still 17 rows, the gradient still runs from `y + 33` to `y + 50`, `glass` still gets `(x, y + 33, w, 17)`, and the ticks are unchanged. For the arrow at ratio 0.5, `filled(22, 0.5)` is `Math.round(11.0)`, still 11 lit columns, all shaft.

The skinless side needs `horizontalBar` next to `verticalBar`. It passes `GuiSkin.STANDARD` through the way its sibling does, so screens drawn with `background` can use it without a skin. The class javadoc lists what the helpers draw, so it should say there are vertical and horizontal gauges. The `glass` javadoc should say it is meant for vertical fills and point to its counterpart. Otherwise someone will keep using it on strips.

Nothing else should move. `well`, `inset` and the two `GuiSkin.mix` factors stay as they are. `glass` keeps its body. No caller's signature changes. `FramedScreen`'s direct `glass` call keeps drawing exactly what it draws now, and moving it to the new bar is a separate decision for that screen. `CLICKABLE` is not involved, because gauges are not pressable.

A test would best check the pixel arithmetic rather than the rendering. `filled` should return 17 for (50, 0.33), 0 for a negative ratio, for NaN and for an extent of 0, and the full extent for ratios above 1. For `hGauge` with a recording `GuiGraphicsExtractor`, the fill rect should be `(x, y, x + 17, y + 6)` in the example above, and the meniscus should be exactly one column wide at `x + 16`. At ratio 0 only the well and the ticks should appear, and at `h = 2` the bottom shade should be absent. A regression check on `gauge` and `arrow` should confirm that the fill rows and the lit column counts match the current formulas for a few ratios, including the 12.5 and 37.5 rounding cases.

@@ -21,8 +21,9 @@
 
 /**
  * Machine-UI chrome helpers over {@link GuiGraphicsExtractor}: raised plates, bevel grooves,
- * a glowing sensor line, inset wells, gauges, buttons and small pixel icons. Every method
- * draws plain screen rects and keeps no state besides the {@link #CLICKABLE} hit-rect list.
+ * a glowing sensor line, inset wells, vertical and horizontal gauges, buttons and small pixel
+ * icons. Every method draws plain screen rects and keeps no state besides the
+ * {@link #CLICKABLE} hit-rect list.
  * Colors come from a {@link GuiSkin}; the skinless overloads use {@link GuiSkin#STANDARD}.
  */
 final class Panel {
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Glass tube capping a gauge fill: top rim bright (meniscus), left rim light,
-     * right rim a touch shadowed.
+     * Glass tube capping a vertical gauge fill: top rim bright (meniscus), left rim light,
+     * right rim a touch shadowed. Horizontal fills use {@link #glassSide} instead.
      */
     static void glass(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         // Empty or negative sizes draw nothing.
@@ -241,13 +242,10 @@
      */
     static void gauge(GuiGraphicsExtractor g, GuiSkin s, int x, int y, int w, int h, double ratio, int liquid) {
         well(g, s, x, y, w, h);
-        double clamped = Math.max(0.0, Math.min(1.0, ratio));
-        // The fill rounds to whole rows, so h = 50 at ratio 0.33 gives 17 rows. A NaN ratio passes
-        // the clamp as NaN and rounds to 0, which draws no fill.
-        int fill = (int) Math.round(h * clamped);
+        // The fill rounds to whole rows, so h = 50 at ratio 0.33 gives 17 rows.
+        int fill = filled(h, ratio);
         if (fill > 0) {
-            g.fillGradient(x, y + h - fill, x + w, y + h,
-                    GuiSkin.mix(liquid, 0xFFFFFFFF, 0.35f), GuiSkin.mix(liquid, 0xFF000000, 0.2f));
+            liquidFill(g, x, y + h - fill, x + w, y + h, liquid);
             glass(g, x, y + h - fill, w, fill);
         }
         // graduation ticks over the fill
@@ -257,6 +255,62 @@
             int ty = y + Math.round(h * i / 4f);
             g.fill(x + w - 2, ty, x + w, ty + 1, 0x73FFFFFF);
         }
+    }
+
+    /**
+     * Horizontal gauge: a {@link #well} filled from the left by {@code ratio} (clamped to 0..1)
+     * with the same liquid gradient as {@link #gauge}, {@link #glassSide} rims, plus three
+     * graduation ticks along the bottom edge.
+     */
+    static void hGauge(GuiGraphicsExtractor g, GuiSkin s, int x, int y, int w, int h, double ratio, int liquid) {
+        well(g, s, x, y, w, h);
+        // The fill rounds to whole columns, so w = 50 at ratio 0.33 gives 17 columns.
+        int fill = filled(w, ratio);
+        if (fill > 0) {
+            // The gradient still runs top to bottom, so a bar reads as lit from above just like
+            // the vertical tube with the same liquid color.
+            liquidFill(g, x, y, x + fill, y + h, liquid);
+            glassSide(g, x, y, fill, h);
+        }
+        // graduation ticks over the fill
+        for (int i = 1; i < 4; i++) {
+            // Ticks sit at quarter widths on the bottom two rows. For w = 50 they land at 13, 25
+            // and 38, because Math.round takes 12.5 and 37.5 up.
+            int tx = x + Math.round(w * i / 4f);
+            g.fill(tx, y + h - 2, tx + 1, y + h, 0x73FFFFFF);
+        }
+    }
+
+    /**
+     * Glass tube capping a horizontal gauge fill that grows to the right: right rim bright
+     * (meniscus at the liquid front), top rim light, bottom rim a touch shadowed.
+     */
+    static void glassSide(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        // Empty or negative sizes draw nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.fill(x + w - 1, y, x + w, y + h, 0x8CFFFFFF);
+        // The top and bottom rims stop one column short, so the meniscus keeps its brightness.
+        g.fill(x, y, x + w - 1, y + 1, 0x59FFFFFF);
+        // At h ≤ 2 the bottom rim would land on or right beside the top rim, so it is left out.
+        if (h > 2) {
+            g.fill(x, y + h - 1, x + w - 1, y + h, 0x40000000);
+        }
+    }
+
+    /**
+     * Pixels of an {@code extent}-long fill at {@code ratio}, clamped to 0..1 and rounded to
+     * whole pixels. A NaN ratio passes the clamp as NaN and rounds to 0, which draws no fill.
+     */
+    private static int filled(int extent, double ratio) {
+        return (int) Math.round(extent * Math.max(0.0, Math.min(1.0, ratio)));
+    }
+
+    /** The gauge liquid: lifted toward white at the top, dropped toward black at the bottom. */
+    private static void liquidFill(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int liquid) {
+        g.fillGradient(x0, y0, x1, y1,
+                GuiSkin.mix(liquid, 0xFFFFFFFF, 0.35f), GuiSkin.mix(liquid, 0xFF000000, 0.2f));
     }
 
     /**
@@ -271,7 +325,7 @@
         arrowShape(g, x, y, s.arrow(), 22);
         // Ratio 0.5 lights 11 columns, all of them shaft. The head first lights at lit = 15,
         // because head column i needs 14 + i < width.
-        int lit = (int) Math.round(22 * Math.max(0.0, Math.min(1.0, ratio)));
+        int lit = filled(22, ratio);
         if (lit > 0) {
             arrowShape(g, x, y, s.glow(), lit);
         }
@@ -680,6 +734,10 @@
         gauge(g, GuiSkin.STANDARD, x, y, w, h, ratio, liquid);
     }
 
+    static void horizontalBar(GuiGraphicsExtractor g, int x, int y, int w, int h, double ratio, int liquid) {
+        hGauge(g, GuiSkin.STANDARD, x, y, w, h, ratio, liquid);
+    }
+
     static void arrow(GuiGraphicsExtractor g, int x, int y, double ratio) {
         arrow(g, GuiSkin.STANDARD, x, y, ratio);
     }
